Leaving the ACE Empty Trips list and coming back, for example after opening another app or screen, throws away everything already scrolled through. The list empties, the loading overlay covers it, and only the first block of ten is fetched again, so the user lands back at the top. Returning to the list should show the rows already loaded, at the place the user left them, with no fresh request. Further scrolling should go on from the next block. A bottom tab that was slid away should be visible again. A list that never got any rows should still load from the start.

Right now onStart does the whole setup every time it runs. It assigns a new empty ArrayList to members, sets startIndex back to 1, builds a LinearLayoutManager and a MonthlyStatsAdapter, attaches the scroll listener, shows the overlay and calls loadMembers. Its own comment says so: onStart runs each time the fragment becomes visible, so the list is rebuilt and reloaded from its start. onStart is not only called on first creation. It also runs when the activity comes back from the background, or when the fragment comes back from a stop while its view is kept. Each of those discards rows the server already sent and the scroll position that went with them.

The fragment already has two int fields, savedTop and savedOffset, that nothing writes or reads. Their names fit exactly what is missing: the first visible row and how far it is scrolled. So the natural home for this is the fragment itself. It records the position when it stops and puts it back when it starts again with rows in hand. I would rather do that than rely on the RecyclerView's own saved state. The adapter is recreated in onStart and the list is emptied, so there is nothing left for that state to point at.

The core decision is in onStart. If members is non-null and not empty, the fragment is restoring. It keeps the list, startIndex and hasMore as they are, gives the RecyclerView a fresh layout manager and adapter over the same list, scrolls to the saved row and returns without showing the overlay or sending a request. Otherwise it behaves as today. It makes a new list, sets startIndex to 1, clears the saved position, shows the overlay and loads the first block. Keying on an empty list, and not on "was this started before", matters for failures. If the first request ended in onError, or in a false Status, members is still empty. Coming back should then retry from the start rather than show a blank list that can never load, since hasMore is false in both of those cases.

I keep creating a new layout manager and adapter even when restoring, instead of reusing the old ones. After a back-stack return the view is inflated again in onCreateView, so recyclerView is a new object with no adapter. Building both every time covers both the kept-view and the new-view case. It also matches what onStart does now. The adapter field then always refers to the adapter the RecyclerView shows. That matters because onSuccess calls adapter.notifyDataSetChanged on it.

The position is saved in onStop. It reads findFirstVisibleItemPosition from the list's LinearLayoutManager and looks up that row's view. The offset is the view's top minus the RecyclerView's top padding. scrollToPositionWithOffset measures from inside the padding, so this makes the restored row sit exactly where it was, usually at zero or a small negative value. If there are no rows, the position is RecyclerView.NO_POSITION and the offset is 0. I make NO_POSITION the initial value of savedTop too, so "nothing saved" is explicit and not confused with row 0. Restoring skips that value and any position not below members.size(). The list only grows while it is kept, so the second case should not happen, but a stale index must not scroll past the end.

An example with values. Say the user has scrolled through three full blocks. members holds 30 rows, startIndex is 31 because it is raised by 10 before each request, and hasMore is true. The first visible row is at position 17, with 40 px of it scrolled off the top under a list with no padding. Today, coming back empties the list, sets startIndex to 1 and covers the screen with the overlay. Then it fetches block 1 and shows rows 0 to 9 from the top. With ten rows, members.size() < 10 is false, so hasMore becomes true again, and the user has to scroll through blocks 11 and 21 again to reach where they were. With the change, onStop records savedTop 17 and savedOffset -40. onStart finds 30 rows, scrolls to position 17 with offset -40 and sends nothing. The next scroll near the end asks for startIndex 31.

A second case is a list that got no rows. Suppose the reply had Status false, so hasMore is false and members is empty. Today and after the change alike, onStart then rebuilds the list, sets startIndex to 1, shows the overlay and requests block 1. So the retry behaviour a failed first load gets today is kept.

A reply can arrive while the fragment is stopped. The getActivity() null check in onSuccess only bails out once the fragment has left its activity. A reply landing while the fragment is merely stopped still appends to members and refreshes the old adapter. With the change, that is now useful. If the user leaves during the first load and the reply comes in meanwhile, members holds those rows on return, and onStart shows them instead of asking again. One pre-existing gap stays. If the first reply arrives only after the user has returned and onStart has already rebuilt the empty list, that late reply and the new one both fill block 1. That happens today too, and fixing it needs request tracking, which is a separate matter.

The scroll listeners need attention. onStart calls ScrollListeners.attach on every run. That helper probably adds a listener to the RecyclerView rather than replacing one. When the view survives a stop, each return would then stack another listener. Today that already doubles loadMembers calls after a second start, but the fresh list usually resets everything. Once rows, startIndex and hasMore are kept, stacked listeners would each call loadMembers at the same scroll point and ask for more than one block at once, since startIndex rises by 10 per call. So onStart calls recyclerView.clearOnScrollListeners() before attaching. This fragment does not add any other scroll listener to that RecyclerView, so nothing else is lost.

The bottom tab is a related detail. hideBottomTab slides it down by its height plus its bottom margin. If the user left with the tab slid away, the kept view returns with that translation, while the fresh listener probably assumes a visible tab. Setting bottomTab's translationY back to 0 in onStart puts the tab in view whenever the list comes back. On a newly inflated view this changes nothing, since the translation is already 0.

Some comments become false and need mending. The header comment says onStart builds a fresh list and shows the overlay every time. The comment inside onStart says the list is reloaded from its start. The javadoc on startIndex and hasMore should say that both values are kept on return. I also document members, savedTop and savedOffset, because their meaning now spans onStop and onStart. Nothing changes in the request body, the endpoint, the parsing or the rule that sets hasMore false when members.size() < 10. DashBoardActivity still creates the fragment with new MemberListFragment() and needs nothing new. Rotation is probably unaffected, since a recreated fragment is a new instance with members null, so it reloads from the start as before.

A test should pin down several things. First, a start after a stop with rows keeps members.size(), leaves startIndex unchanged, sends no request, shows no overlay and puts the saved row first with the saved offset. Second, a start after a failed or empty first load sends a request with startIndex 1. Third, after several stop and start cycles, one scroll to the end produces exactly one loadMembers call. Finally, a tab slid out before onStop has translationY 0 after onStart.

@@ -1,7 +1,9 @@
 /*
- * Shows a server list in a RecyclerView, fetched block by block as the user scrolls. onStart
- * builds a fresh list and MonthlyStatsAdapter, shows a loading overlay and sends the first
- * request. The scroll listener asks for more only while hasMore is true, and it also slides the
+ * Shows a server list in a RecyclerView, fetched block by block as the user scrolls. The first
+ * onStart, or one that finds no rows, builds a fresh list and MonthlyStatsAdapter, shows a loading
+ * overlay and sends the first request; a later onStart keeps the rows already loaded and scrolls
+ * back to where onStop left them. The scroll listener asks for more only while hasMore is true,
+ * and it also slides the
  * bottom tab out and back. Each reply is parsed with Gson into AceEmptyTripsResponse, appended to
  * the list and redrawn on the main thread, and it takes the overlay down.
  */
@@ -46,21 +48,36 @@
     private LoadingView loadingOverlay;
     private View loadingOverlayView;
     private MonthlyStatsAdapter adapter;
+    /**
+     * Kept when the fragment is stopped, so coming back shows the rows already loaded instead of
+     * fetching them again. Null until the first onStart, and rebuilt only while it is empty.
+     */
     private ArrayList<AceEmptyTripsResponse.EmptyTripsEntry> members;
     private FrameLayout loadingContainer;
     private FrameLayout bottomTab;
     RecyclerView recyclerView;
     private int pageSize = 5;
-    private int savedTop;
+    /**
+     * Adapter position of the first visible row when the fragment was last stopped, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedTop = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at savedTop, usually zero
+     * or negative when that row is partly scrolled off.
+     */
     private int savedOffset;
     /**
      * Starts false, so scrolling before the first reply loads nothing; it is set true by a reply
-     * with a true Status, and false by an error, a false Status or a short list.
+     * with a true Status, and false by an error, a false Status or a short list. A fragment that
+     * comes back with rows keeps its value.
      */
     private boolean hasMore;
     boolean skipLoadingOverlay = false;
     /**
-     * Raised by 10 per request, so requests carry 1, 11, 21 and so on.
+     * Raised by 10 per request, so requests carry 1, 11, 21 and so on. It is set back to 1 only
+     * when the list is rebuilt; a fragment that comes back with rows keeps it, so the next scroll
+     * asks for the block after the last one sent.
      */
     int startIndex = 1;
 
@@ -83,20 +100,37 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs each time the fragment becomes visible, so the list is rebuilt and reloaded
-        // from its start.
-        members = new ArrayList<>();
-        startIndex = 1; // the new list is filled from the first block again
+        // onStart runs each time the fragment becomes visible. Rows loaded earlier are kept and
+        // shown again where the user left them; only an empty or missing list is rebuilt and
+        // reloaded from its start.
+        boolean restoring = members != null && !members.isEmpty();
+        if (!restoring) {
+            members = new ArrayList<>();
+            startIndex = 1; // the new list is filled from the first block again
+            savedTop = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MonthlyStatsAdapter(members, getContext());
         recyclerView.setAdapter(adapter);
+        // A view kept across onStop still holds the listeners of the previous onStart; dropping
+        // them stops one scroll from asking for the next block more than once.
+        recyclerView.clearOnScrollListeners();
         ScrollListeners.attach(recyclerView, layoutManager, () -> {
             if (hasMore) {
                 loadMembers();
             }
         }, this::hideBottomTab, this::showBottomTab);
+        // The tab is put back in place so it is never left slid out when the list comes back.
+        bottomTab.setTranslationY(0);
+
+        if (restoring) {
+            // The rows are already there, so no overlay and no request.
+            restoreScrollPosition(layoutManager);
+            return;
+        }
 
         // Shown before the request so the list stays covered until the reply removes it.
         showLoadingOverlay();
@@ -108,6 +142,38 @@
 
 
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and how far it is scrolled, for restoreScrollPosition to use
+     * the next time onStart keeps the list.
+     */
+    private void saveScrollPosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedTop = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = savedTop == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedTop);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row saved by saveScrollPosition. A position past the end of the list,
+     * or none at all, leaves the list at its top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedTop == RecyclerView.NO_POSITION || savedTop >= members.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedTop, savedOffset);
+    }
 
     private void hideBottomTab() {
         // Shifts the tab by its height plus its bottom margin so it clears the screen: a tab 56 px
